The launch tests say the picked place decides which nearby shops the home list shows, but they never prove that shops elsewhere are left out. Each check looks only at the first row, or only asks whether a nearby name appears somewhere on screen. A home list that showed every open shop, or that kept the old city's shops below the new ones, would still pass. Make these tests pin the whole list for a place: every nearby shop appears and no distant one does, both on the first pick and after moving and moving back.

Today the file has one way to look at the home list, `homeShop(main, i)`. It turns a data index into a list position by skipping the header rows. It returns the shop there, or null once the position reaches the footers. The comment on it gives a worked case: with 1 header, 1 footer and a count of 3, index 0 gives the shop and index 1 gives null. Each test then reads only index 0, or uses `shows(main, "近邻小店")`, which only says the text is somewhere on the screen.

That leaves the central promise of the file untested. The header comment says the picked place decides which nearby shops the home list shows. Yet no assertion anywhere says that a distant shop is absent. In `changePlaceFromTheHomeTabAndBackFromHistory` both a Shanghai and a Beijing shop are opened. After the first pick the test checks `homeShop(main.get(), 0).getTitle()` equals "上海小店". Suppose the list held two data rows, "上海小店" then "北京小店". Index 0 still gives "上海小店", so that assertion passes. After the move to Beijing the `waitFor` only asks that index 0 becomes "北京小店". A list of "北京小店" then "上海小店" would satisfy it too. The filtering could be missing entirely, with nearer shops merely sorted first, and the test would stay green.

What I want is to compare the complete set of shops on the list against the expected one at each stage. The natural way is a helper that walks `homeShop` from index 0 until it returns null and collects the titles. The walk can stop at the first null because `homeShop` returns null at the first position past the data rows. Every later index is past it as well. I am reusing `homeShop` rather than reading the adapter directly because it already encodes the header and footer arithmetic. The other test files that reach the home screen through `launchAndPickPlace` keep using the controller unchanged, so the new helper is purely additive. I make it static and package-visible like its neighbours so those tests can use it later.

Take the worked case again: 1 header, 1 footer, count 3. The walk calls `homeShop(main, 0)`, which reads position 1 < 2 and gives the shop. Then it calls `homeShop(main, 1)`, which reads position 2 and gives null. The result is a one-element list holding that shop's title. Now take a list of 1 header, 1 footer and a count of 4, holding "上海小店" and "北京小店". Today's check of index 0 passes. The new comparison against a list of just "上海小店" fails, because the walk yields both titles. That is exactly the gap.

In the first-run test only one shop is opened, so there is nothing that could wrongly appear. I open a second shop at the Beijing coordinates the other test already uses, 39.9050 and 116.4070, with its own account and title. After the picker leads home and "近邻小店" shows up, I assert that the far shop's title is not shown and that the walked titles are exactly "近邻小店". The comment there says why the near shop appears, so I extend it to say why the far one must not. The rest of that test, the toast, the blocked back button and the second launch, is left as it is.

In the change-place test I add the exact-list check at three points. The first is after the Shanghai pick, where the list must be just "上海小店". The second is after the move to Beijing, where the existing `waitFor` on index 0 stays and is followed by a check that the list is just "北京小店". The third is after switching back through history, where the list must be just "上海小店" again. The existing single-row assertions stay, so nothing gets looser. Each stage only gains a stronger condition.

The second trip into the history screen in that test is a long one-liner. It clicks `tv_search_top_left`, digs the latest popup out of the application shadow, clicks `tv_location_dialog_change` and then calls `next` for `LocationRecordActivity`. The new test needs the same trip, so I fold it into a small static helper that also asserts the dialog is showing before it clicks. I leave the first trip in the change-place test written out. It checks that the dialog shows "上海市上海市黄浦区人民广场" between opening it and clicking change, and the helper should not hide that check. The helper is declared `throws Exception` like `launchAndPickPlace`, so it makes no assumption about what `next` declares.

I also want one test whose main subject is the filtering itself, with more than one nearby shop. With a single near shop, "exactly one title" cannot tell filtering apart from a list that happens to hold one row. The new test opens two shops close to the default position, at 31.2306, 121.4740 and at 31.2310, 121.4745, a few tens of metres apart. It also opens the Beijing shop. After `launchAndPickPlace` it waits until the walk yields two titles. It then compares them as sets against the two Shanghai names. The order of two nearly equidistant shops is not something this file has ever pinned, and I do not want the test to rest on a tie-break.

The same test then moves to Beijing by the route the change-place test already uses. It opens history, clicks `tv_change_location`, sets `LocationProvider.LOCATION_PROPERTY` to the same Beijing string, takes the picker with `next` and clicks item 2 of `lv_location`. That is 市民公园, the place the other test picks. It waits until the walk equals just "北京小店" and confirms the header reads "北京 ". The `@After` method already clears the property, so setting it here leaks into no other test.

Finally the test switches back through history. The history records' order is not fixed. The existing test handles this by checking whether position 0's `getPoi()` is "人民广场", and I reuse that same trick. After returning with `back`, it waits for the set of titles to equal the two Shanghai shops and then checks there are two titles. This pins that switching back restores every nearby shop, not just the first one. It also pins that the Beijing shop does not linger on the list.

One edge case deserves thought: waiting for a count can pass too early if shops arrive one at a time. In the first stage I wait for exactly two titles and then compare sets. If the Beijing shop were wrongly added later, the count-based wait could miss it. The set comparison after the wait still catches it whenever it is already present. Every other stage waits on an exact list or set equality, so a partial list cannot satisfy the wait. That is no weaker than the existing `waitFor` usage. The walk itself is safe to call before loading finishes, because `homeShop` returns null when there are no data rows. The wait then simply sees an empty list.

The new imports are `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`, all standard library, placed after the existing `java.time.Duration` import. No production code or shared helper from the test base class changes. `openShop`, `next`, `back`, `waitFor` and `shows` are all called exactly as the file already calls them. The callers in the account, identity, main tabs and search tests still get the same controller from `launchAndPickPlace`.

@@ -36,6 +36,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 public class LaunchTest extends AppTestCase {
 
@@ -63,9 +67,31 @@
 		return pos < list.getCount() - list.getFooterViewsCount() ? (ShopperInfor) list.getItemAtPosition(pos) : null;
 	}
 
+	/** The titles of all shops on the home list in list order, empty while there is none. */
+	static List<String> homeTitles(MainActivity main) {
+		List<String> titles = new ArrayList<>();
+		// homeShop gives null at the first position past the data rows, and every later index is
+		// past it too, so the walk stops there.
+		for (ShopperInfor shop = homeShop(main, 0); shop != null; shop = homeShop(main, titles.size())) {
+			titles.add(shop.getTitle());
+		}
+		return titles;
+	}
+
+	/** Opens the place history through the location dialog of the home tab. */
+	static LocationRecordActivity openHistory(ActivityController<MainActivity> main) throws Exception {
+		main.get().findViewById(R.id.tv_search_top_left).performClick();
+		PopupWindow dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(dialog.isShowing());
+		dialog.getContentView().findViewById(R.id.tv_location_dialog_change).performClick();
+		return next(main.get(), LocationRecordActivity.class);
+	}
+
 	@Test
 	public void firstRunClearsOldDataOnceAndThePickedPlaceLeadsHome() throws Exception {
 		openShop("近邻小店@qq.com", "近邻小店", "lat", "31.2306", "lng", "121.4740");
+		// A shop in Beijing is open as well, so the home list has a far shop it must leave out.
+		openShop("远方小店@qq.com", "远方小店", "lat", "39.9050", "lng", "116.4070");
 		// An old place is stored before the splash runs, so the test can see that the first run
 		// removes it.
 		LocalDataEntity data = LocalDataEntity.newInstance(RuntimeEnvironment.getApplication());
@@ -86,8 +112,10 @@
 		picker.findViewById(R.id.tv_location_cur_location).performClick();
 		MainActivity main = next(picker, MainActivity.class);
 		// The nearby shop was opened at the default position's coordinates, so it appears on the
-		// home list.
+		// home list, while the shop in Beijing is too far away to be listed at all.
 		waitFor(() -> shows(main, "近邻小店"));
+		assertFalse(shows(main, "远方小店"));
+		assertEquals(Arrays.asList("近邻小店"), homeTitles(main));
 		assertTrue(shows(main, "上海 "));
 
 		// A user stored after the first run must survive the next launch, which goes straight to
@@ -106,6 +134,7 @@
 		ActivityController<MainActivity> main = launchAndPickPlace();
 		waitFor(() -> homeShop(main.get(), 0) != null);
 		assertEquals("上海小店", homeShop(main.get(), 0).getTitle());
+		assertEquals(Arrays.asList("上海小店"), homeTitles(main.get())); // the Beijing shop is not listed
 
 		main.get().findViewById(R.id.tv_search_top_left).performClick();
 		PopupWindow dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -128,10 +157,10 @@
 		back(picker, main);
 		assertTrue(shows(main.get(), "北京 "));
 		waitFor(() -> "北京小店".equals(homeShop(main.get(), 0).getTitle()));
-
-		main.get().findViewById(R.id.tv_search_top_left).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_location_dialog_change).performClick();
-		history = next(main.get(), LocationRecordActivity.class);
+		// The Shanghai shop is gone from the list, not merely moved below the Beijing one.
+		assertEquals(Arrays.asList("北京小店"), homeTitles(main.get()));
+
+		history = openHistory(main);
 		ListView records = (ListView) history.findViewById(R.id.lv_location_record);
 		// The list has one position more than the two recorded places.
 		assertEquals(2, records.getCount() - 1);
@@ -143,6 +172,7 @@
 		back(history, main);
 		assertTrue(shows(main.get(), "上海 "));
 		waitFor(() -> "上海小店".equals(homeShop(main.get(), 0).getTitle()));
+		assertEquals(Arrays.asList("上海小店"), homeTitles(main.get()));
 	}
 
 	@Test
@@ -166,4 +196,37 @@
 		assertEquals("", picker.getLocalData().getLocation().getPoi());
 		assertNull(shadowOf(picker).getNextStartedActivity());
 	}
+
+	@Test
+	public void homeListHoldsEveryNearbyShopAndOnlyThoseAcrossMoves() throws Exception {
+		// Two shops near the default position and one in Beijing, so the list must choose by place
+		// and cannot pass by showing every open shop.
+		openShop("广场小店@qq.com", "广场小店", "lat", "31.2306", "lng", "121.4740");
+		openShop("南京路小店@qq.com", "南京路小店", "lat", "31.2310", "lng", "121.4745");
+		openShop("北京小店@qq.com", "北京小店", "lat", "39.9050", "lng", "116.4070");
+		ActivityController<MainActivity> main = launchAndPickPlace();
+		waitFor(() -> homeTitles(main.get()).size() == 2);
+		// The order of two nearly equidistant shops is not pinned, only which shops are listed.
+		assertEquals(new HashSet<>(Arrays.asList("广场小店", "南京路小店")), new HashSet<>(homeTitles(main.get())));
+
+		LocationRecordActivity history = openHistory(main);
+		history.findViewById(R.id.tv_change_location).performClick();
+		System.setProperty(LocationProvider.LOCATION_PROPERTY, "39.9042,116.4074,北京市,北京市,东城区");
+		LocationActivity picker = next(history, LocationActivity.class);
+		((ListView) picker.findViewById(R.id.lv_location)).performItemClick(null, 2, 0); // 市民公园
+		back(picker, main);
+		// Both Shanghai shops leave the list, and only the Beijing shop remains.
+		waitFor(() -> homeTitles(main.get()).equals(Arrays.asList("北京小店")));
+		assertTrue(shows(main.get(), "北京 "));
+
+		history = openHistory(main);
+		ListView records = (ListView) history.findViewById(R.id.lv_location_record);
+		int shanghai = ((LocationInfor) records.getItemAtPosition(0)).getPoi().equals("人民广场") ? 0 : 1;
+		records.performItemClick(null, shanghai, 0);
+		back(history, main);
+		// Switching back restores every nearby shop, not just the first row, and drops Beijing.
+		waitFor(() -> new HashSet<>(homeTitles(main.get())).equals(new HashSet<>(Arrays.asList("广场小店", "南京路小店"))));
+		assertEquals(2, homeTitles(main.get()).size());
+		assertTrue(shows(main.get(), "上海 "));
+	}
 }
